FavoritesManager has two inner operation listeners, one for reading favorites and one for writing them, that are near copies. Each logs the outcome, tracks it in analytics and forwards it to the listener that came with the request. Only the names they log and track under differ. The setup-failure code, its message and the network queue tag are also typed out again at each use. A change to the reporting now has to be made twice and kept in step by hand. The reporting and these repeated values should each live in one place, with every log text, analytics event, error code and message unchanged.

Both `PutFavoritesListener` and `GetFavoritesListener` implement `BaseOperation.OperationListener` with the same two methods. Each `onSuccess` logs "<name> onOperationSuccess called :: response = [...]", calls `trackEvent(<event>, "Operation succeed")` and then forwards the response to `callerListener`. Each `onFailure` logs "<name> onOperationFail called :: errorCode = [...], errorMessage = [...]", calls `trackEventWithError(<event>, "Operation failed", errorCode, errorMessage)` and forwards the failure. The bodies match apart from two strings.

Those two strings are not always the same as each other. For the read path, the name in the log and the analytics event are both "GetFavoritesOperation". For the write path, the log says "PutFavoritesOperation" but analytics tracks "UpdateFavoritesOperation". Any shared version therefore has to take the log name and the event name as separate values. A single name would rename either a log prefix or an analytics event, and dashboards probably depend on the event names.

The other thing that differs is the type of `callerListener`. The read side holds a `FavoritesListener`, and the write side holds a `listener.PutFavoritesListener`. I have nothing that shows these two share a supertype. Both have `onSuccess(JSONObject)` and `onFailure(int, String)`, but that does not mean they come from one interface, so I won't assume it. A single generic class over the caller's listener type is therefore out. Instead I'll write an abstract inner base class. It owns the logging and tracking and ends each callback by calling an abstract `deliverSuccess` or `deliverFailure`. Each concrete listener supplies its two names through the constructor and forwards to its own typed `callerListener`.

The two concrete classes keep their names, stay public and keep their public no-argument constructors. Code elsewhere may refer to them, and `getFavorites`/`putFavorites` construct them with `new GetFavoritesListener()` and `new PutFavoritesListener()`. They still count as `BaseOperation.OperationListener` through the base class, so passing them to `GetFavoritesOperation` and `PutFavoritesOperation` works as before. `onSuccess` and `onFailure` stay public because they are inherited from the base class. The base class itself can be private. The public subclasses can extend it because they are nested in the same outer class. The base class exists only to share code, and there is no reason to expose it.

The most delicate part is the capture behaviour. The class comments rely on it: each listener copies the outer field when it is built, so an earlier pending request still reports to its own caller. At present `callerListener` is a final field with an initializer that reads the outer `putFavoritesListener` or `favoritesListener`. Once the classes extend a base with a constructor, Java runs the base constructor first, then the subclass field initializers, then the rest of the subclass constructor body. The initializer still runs while the object is being constructed, inside the same `new` expression, and nothing in between touches the outer fields. So the copy is taken at the same point relative to the caller as before. The field comments ("The initializer runs when the inner object is constructed...", "Copied from the outer field at construction...") stay accurate, and I'll leave them as they are.

Example one is a write that fails on the server with code 500 and message "Server error". Today `PutFavoritesListener.onFailure` logs "PutFavoritesOperation onOperationFail called :: errorCode = [500], errorMessage = [Server error]". It then tracks "UpdateFavoritesOperation"/"Operation failed" with 500 and "Server error", and then calls the captured caller listener's `onFailure(500, "Server error")`. Under the new structure the base class builds the same log text from the operation name "PutFavoritesOperation", tracks the same event through the event name "UpdateFavoritesOperation", and `deliverFailure` forwards 500 and "Server error" to the same captured listener. The order is unchanged: log, then analytics, then the caller.

Example two is a read that succeeds with a response object R. Today the log is "GetFavoritesOperation onOperationSuccess called :: response = [R]", the event is "GetFavoritesOperation"/"Operation succeed", and then `callerListener.onSuccess(R)` is called. With the names "GetFavoritesOperation" and "GetFavoritesOperation", the new base class produces exactly the same sequence.

The second kind of repetition is the setup check. The read path calls `onFailure(10000, "Must call setup before calling other functions")`. The write path uses the same code and the same message twice, once in `trackEventWithError` and once in the listener call. The network queue tag "favoritesOperation" is written at both `enqueue` calls. These are values that must agree across paths, so I'll give them private constants: the missing-setup code, the missing-setup message and the queue tag. Their values are identical to the literals they replace, so callers and the network layer see no difference. The validation failure code 10005 and its message appear only on the write path, so I'll leave them inline.

I also considered folding the whole setup check into one helper that both methods call. The two paths do not track it the same way, though. The read path calls `trackEvent("GetFavoritesOperation", "Missing setup")` with no error details. The write path calls `trackEventWithError("UpdateFavoritesOperation", "Missing setup", 10000, ...)`. A shared helper would need a flag to pick between the two analytics calls, or it would quietly change what one of them records. Neither is an improvement, so the check stays in each method and only its shared values are centralised.

I'll also leave the `enqueue` calls where they are, apart from the tag. On the write path the operation is built inside the `CredentialLoader` callback, and on the read path it is built directly. Merging them into a helper would mean assuming the shared supertype of `GetFavoritesOperation` and `PutFavoritesOperation` that `enqueue` accepts, and this class does not show what that type is.

A few edge cases are worth checking. The base class needs the outer instance only because it is an inner class alongside the others. It reads nothing from the outer object, but keeping it non-static matches the subclasses, which must stay inner classes to read the outer fields. The abstract delivery methods are package-private inside a private class, and the overrides use the same access, so no visibility widens. `AnalyticsManager` and `AppLogger` are called exactly as they are today, and nothing new needs to be imported.

If setup validation fails, a listener object has already been built, as the comment in `getFavorites` notes. Nothing about that changes. The object is simply discarded, and building it still has no side effects beyond copying the field.

Tests should pin down the observable contract rather than the new structure. For each path, a success and a failure should produce the exact log prefix and analytics event pair given above. A test should also cover the capture rule: call `getFavorites` with listener A, then again with listener B before A's operation completes, and check that completing the first operation reaches A. The same should hold for `putFavorites`. A setup-failure test should confirm 10000 and the exact message on both paths, along with the differing analytics call each one makes.

Nothing a caller sees changes. The public fields, the static accessors, `getInstance`, both method signatures and the inner class names are untouched. The queue tag, error codes and messages keep their exact values, and every log line and analytics event reads the same. What changes is that a future adjustment to outcome reporting, such as adding a field to the failure log, happens once and applies to reads and writes alike.

@@ -36,6 +36,10 @@
      * and would otherwise shadow it.
      */
     public listener.PutFavoritesListener putFavoritesListener;
+
+    private static final int MISSING_SETUP_CODE = 10000;
+    private static final String MISSING_SETUP_MESSAGE = "Must call setup before calling other functions";
+    private static final String FAVORITES_QUEUE = "favoritesOperation";
 
     public FavoritesManager() {
         AppLogger.info("FavoritesManager called :: " );
@@ -86,13 +90,13 @@
         AppLogger.info("Checking if setup is complete");
         if (!Authenticator.getInstance().isSetupValid()) {
             AnalyticsManager.getInstance().trackEvent("GetFavoritesOperation", "Missing setup");
-            getFavoritesListener.onFailure(10000, "Must call setup before calling other functions");
+            getFavoritesListener.onFailure(MISSING_SETUP_CODE, MISSING_SETUP_MESSAGE);
             return;
         }
         // Takes no credentials; unlike putFavorites, this path has no CredentialLoader step.
         GetFavoritesOperation getFavoritesOperation = new GetFavoritesOperation(operationListener);
         AppLogger.info("Executing Get Favorites Operation");
-        NetworkManager.getSharedInstance().enqueue(getFavoritesOperation, "favoritesOperation");
+        NetworkManager.getSharedInstance().enqueue(getFavoritesOperation, FAVORITES_QUEUE);
     }
 
     /**
@@ -121,8 +125,8 @@
         PutFavoritesListener operationListener = new PutFavoritesListener();
         AppLogger.info("Checking if setup is complete");
         if (!Authenticator.getInstance().isSetupValid()) {
-            AnalyticsManager.getInstance().trackEventWithError("UpdateFavoritesOperation", "Missing setup", 10000, "Must call setup before calling other functions");
-            putFavoritesListener.onFailure(10000, "Must call setup before calling other functions");
+            AnalyticsManager.getInstance().trackEventWithError("UpdateFavoritesOperation", "Missing setup", MISSING_SETUP_CODE, MISSING_SETUP_MESSAGE);
+            putFavoritesListener.onFailure(MISSING_SETUP_CODE, MISSING_SETUP_MESSAGE);
             return;
         }
 
@@ -133,33 +137,65 @@
             public void onCredentialsLoaded(String accessToken, String accessExtenalId) {
                 PutFavoritesOperation putFavoritesOperation = new PutFavoritesOperation(accessToken, accessExtenalId, favorites, operationListener);
                 AppLogger.info("Executing Put Favorites Operation");
-                NetworkManager.getSharedInstance().enqueue(putFavoritesOperation, "favoritesOperation");
+                NetworkManager.getSharedInstance().enqueue(putFavoritesOperation, FAVORITES_QUEUE);
             }
         });
 
     }
 
     /**
+     * Shared outcome reporting for the favorites operations: logs under the operation name, tracks
+     * under the analytics event name, then hands the outcome to the caller's listener.
+     */
+    private abstract class TrackedOperationListener implements BaseOperation.OperationListener {
+        private final String operationName;
+        private final String eventName;
+
+        TrackedOperationListener(String operationName, String eventName) {
+            this.operationName = operationName;
+            this.eventName = eventName;
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            AppLogger.info(operationName + " onOperationSuccess called :: response = [" + response + "]");
+            AnalyticsManager.getInstance().trackEvent(eventName, "Operation succeed");
+            deliverSuccess(response);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errorMessage) {
+            AppLogger.info(operationName + " onOperationFail called :: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
+            AnalyticsManager.getInstance().trackEventWithError(eventName, "Operation failed", errorCode, errorMessage);
+            deliverFailure(errorCode, errorMessage);
+        }
+
+        abstract void deliverSuccess(JSONObject response);
+
+        abstract void deliverFailure(int errorCode, String errorMessage);
+    }
+
+    /**
      * Keeps the putFavoritesListener set when it was created and reports to it after tracking the outcome.
      */
-    public class PutFavoritesListener implements BaseOperation.OperationListener {
+    public class PutFavoritesListener extends TrackedOperationListener {
         /**
          * The initializer runs when the inner object is constructed and reads the outer field at
          * that moment; a later putFavorites call changes the outer field but not this copy.
          */
         private final listener.PutFavoritesListener callerListener = putFavoritesListener;
 
-        @Override
-        public void onSuccess(JSONObject response) {
-            AppLogger.info("PutFavoritesOperation onOperationSuccess called :: response = [" + response + "]");
-            AnalyticsManager.getInstance().trackEvent("UpdateFavoritesOperation", "Operation succeed");
+        public PutFavoritesListener() {
+            super("PutFavoritesOperation", "UpdateFavoritesOperation");
+        }
+
+        @Override
+        void deliverSuccess(JSONObject response) {
             callerListener.onSuccess(response);
         }
 
         @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            AppLogger.info("PutFavoritesOperation onOperationFail called :: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
-            AnalyticsManager.getInstance().trackEventWithError("UpdateFavoritesOperation", "Operation failed", errorCode, errorMessage);
+        void deliverFailure(int errorCode, String errorMessage) {
             callerListener.onFailure(errorCode, errorMessage);
         }
     }
@@ -167,24 +203,24 @@
     /**
      * Keeps the favoritesListener set when it was created and reports to it after tracking the outcome.
      */
-    public class GetFavoritesListener implements BaseOperation.OperationListener {
+    public class GetFavoritesListener extends TrackedOperationListener {
         /**
          * Copied from the outer field at construction, so this request's result reaches the
          * listener given with it even if getFavorites is called again before the result arrives.
          */
         private final FavoritesListener callerListener = favoritesListener;
 
-        @Override
-        public void onSuccess(JSONObject response) {
-            AppLogger.info("GetFavoritesOperation onOperationSuccess called :: response = [" + response + "]");
-            AnalyticsManager.getInstance().trackEvent("GetFavoritesOperation", "Operation succeed");
+        public GetFavoritesListener() {
+            super("GetFavoritesOperation", "GetFavoritesOperation");
+        }
+
+        @Override
+        void deliverSuccess(JSONObject response) {
             callerListener.onSuccess(response);
         }
 
         @Override
-        public void onFailure(int errorCode, String errorMessage) {
-            AppLogger.info("GetFavoritesOperation onOperationFail called :: errorCode = [" + errorCode + "], errorMessage = [" + errorMessage + "]");
-            AnalyticsManager.getInstance().trackEventWithError("GetFavoritesOperation", "Operation failed", errorCode, errorMessage);
+        void deliverFailure(int errorCode, String errorMessage) {
             callerListener.onFailure(errorCode, errorMessage);
         }
     }
